The gesture lock tests only cover the lock being on. Nothing checks what happens once it is off. That covers a user who never turned it on, one who switched it off, and one whose lock went away with a forced log-out. In none of these cases is there a check that a fresh start or a return from the background stops asking for a pattern. Nothing checks that a re-enabled lock accepts only the new pattern, or that a failed attempt to switch off still guards the next start. A regression that leaves the check screen showing, or keeps an old pattern working, would go unnoticed.

Every gesture lock scenario here but refusedPatterns starts by turning the lock on through setLock. From there the checks run in one direction only: the lock is required. drawnPatternStoredThenRequired shows that a start through AppStartActivity hands an intent with action 1032 to the check screen. It also shows that a return from the background sends MainActivity to GestureVerifyActivity with action 1031 or no action at all, since 1031 is also the default it reads. It checks the toast "手势密码已关闭", isEasyLock being false and an empty pin(). Whether the app really stops asking is never observed.

That is the real gap. The off state is what most users live in, and it is the state a log-out leaves behind. assertLoggedOut already asserts isEasyLock is false. Yet no test starts the app in that state and watches where it goes. A bug where the start screen still sends an action 1032 intent would pass every test. So would a bug where MainActivity's return-from-background check ignores the flag, or where the stored pattern survives switching off and on. The same holds for the opposite case: a wrong pattern on the switch-off screen leaves the lock on and the pin at 1235, but nothing shows that the next start still asks.

I want one behaviour pinned from several directions: with the lock off, neither entry point asks for a pattern, and with it on, only the current pattern opens the app. The check needs to be reusable, because the off state arises in four ways. Never turned on, switched off, re-enabled after being off, and cleared by the forced log-out in fiveWrongPatternsOrForgotLogOut.

The background half of drawnPatternStoredThenRequired is inline today. It builds a RunningAppProcessInfo for the package marked IMPORTANCE_CACHED, hands it to the shadow ActivityManager, then drives the controller through pause, stop, restart, start and resume. I need the same steps for the off case. Copying six lines and their comment into a second place invites drift. If one copy is ever corrected and the other is not, the off test could pass only because its app never looked backgrounded. So I move those steps into a helper that takes an ActivityController of any activity type. drawnPatternStoredThenRequired calls it and keeps its own assertions. It still reads the next started intent from back.get() and expects GestureVerifyActivity with action 1031, so none of its checks get weaker.

Next comes a helper that asserts the app runs without the lock. It builds AppStartActivity, takes its next started intent through StandInServer.nextStarted, and asserts the component is MainActivity. It also asserts the intent does not carry action 1032, the value startAtLock expects when the lock is on. Then it builds MainActivity from that intent, sends it to the background and brings it back with the shared helper. Finally it asserts that no pattern check was started.

The last step has a choice in it. I could call StandInServer.nextStarted(back.get()) and assert the answer is not GestureVerifyActivity. That helper is built for a screen that did start something, though. It probably waits or fails when nothing was started, and nothing being started is the expected outcome here. So I read Robolectric's shadow directly and loop over getNextStartedActivity until it returns null. Each intent must not name GestureVerifyActivity. If MainActivity starts some other screen on resume, that is fine. Only the check screen matters. Intents without a component are skipped, so an implicit intent cannot throw. With the lock off, an empty queue gives zero iterations and passes. A single GestureVerifyActivity intent with action 1031 fails the assertFalse.

The first new case covers the user who never turned the lock on. It asserts isEasyLock is false and opens the Settings tab. It checks that tv_gesture_state does not read "已开启", the text setLock expects once the lock is on. Then it runs the no-lock helper. I compare against "已开启" rather than spelling out an off label, because no line here names the off text and I will not invent it.

The switch-off case in changeAndTurnOffLock ends at assertEquals("", pin()). After that I run the no-lock helper. The user has just switched the lock off, so the app must now start straight to MainActivity and survive a trip to the background without asking. This extends the test and drops none of its checks.

A further case covers re-enabling. setLock("1235") turns the lock on. A fresh ANLockActivity switches it off through the verify screen with "1235". isEasyLock is false and the no-lock helper passes. setLock("7415") then turns it back on, and pin() must read "7415". After that, startAtLock must ask again. Drawing the old "1235" must only use up a try. By the count in fiveWrongPatternsOrForgotLogOut, where four wrong tries leave "还可以再试1次", the first wrong try gives "手势密码错误，还可以再试4次". After idle(2000), the same pause the other tests leave between tries, drawing "7415" must lead to MainActivity. This catches a stale pattern surviving the off and on cycle, which an empty pin() right after switching off cannot rule out on its own.

In refusedPatterns, the last lines show that a wrong pattern on the switch-off screen keeps isEasyLock true and the pin at "1235". I add a call to startAtLock. It asserts the next start still carries action 1032 and opens GestureVerifyActivity, so a failed switch-off still guards the app.

In fiveWrongPatternsOrForgotLogOut, round 1 logs in again after round 0 ended in a forced log-out. assertLoggedOut checked that isEasyLock became false. Right after the new login I run the no-lock helper, before setLock turns the lock on for that round. This shows the lock really went with the session, rather than only the preference flag being cleared. The helper builds its own AppStartActivity and MainActivity, and the main field is left alone, so the following setLock still drives the screen it always did.

There are a few edge cases. The no-lock helper uses the same ActivityManager process setup as the lock-on case. The process really looks backgrounded, so a pass means MainActivity decided not to ask, not that it failed to notice the background. In the re-enable case, setLock runs a second time on the same main. setLock asserts "已开启" after the result comes back, which holds whether the tab last showed on or off. Re-enabling reaches the edit screen with action 1028, which setLock asserts.

Two examples. Take a fresh user who never touched the lock. Today no test starts the app in that state at all. Under the new case the start screen's next intent names MainActivity without action 1032. The background return then starts nothing named GestureVerifyActivity, so the case passes. Now take a regression where switching off clears isEasyLock but MainActivity's resume check looks only at a stored pin. changeAndTurnOffLock ends with an empty pin today. If that check went the wrong way and still started GestureVerifyActivity with action 1031, the existing assertions would all pass. With the new lines the drain loop meets that intent, the assertFalse fails, and the regression shows.

The change needs no new imports. ActivityManager, Collections, ActivityController, AppStartActivity and GestureVerifyActivity are already imported, and shadowOf on an Activity is already used with receiveResult. Every existing assertion stays. The only restructuring is drawnPatternStoredThenRequired calling the shared background helper, with its comment carried over.

@@ -180,14 +180,8 @@
 
         // So does a return from the background.
         ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class, toMain).setup().visible();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A process entry for the app marked cached makes it look backgrounded when the screen
-        // stops, so coming back must ask for the pattern.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
-        back.pause().stop();
-        back.restart().start().resume();
+        // Backgrounded and brought back, it must ask for the pattern again.
+        backgroundAndReturn(back);
         Intent again = StandInServer.nextStarted(back.get());
         assertEquals(GestureVerifyActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1031, again.getIntExtra("action", 1031));
@@ -217,6 +211,30 @@
         assertFalse(PreferenceHelper.isEasyLock(context));
         // Turning off leaves an empty stored pattern.
         assertEquals("", pin());
+        // Once off, neither a fresh start nor a return from the background asks for it.
+        assertRunsWithoutLock();
+    }
+
+    /** Turned off and on again, the lock takes only the newly drawn pattern. */
+    @Test
+    public void lockReenabledTakesOnlyNewPattern() throws Exception {
+        setLock("1235");
+        ANLockActivity lock = Robolectric.buildActivity(ANLockActivity.class).setup().visible().get();
+        ((CheckBox) lock.findViewById(R.id.cb_gestrue_switch)).performClick();
+        draw(open(lock, GestureVerifyActivity.class), "1235");
+        assertFalse(PreferenceHelper.isEasyLock(context));
+        // Off: nothing asks until it is turned on again.
+        assertRunsWithoutLock();
+
+        setLock("7415");
+        assertEquals("7415", pin());
+        GestureVerifyActivity verify = startAtLock();
+        // The old pattern no longer opens the app; it only uses up a try.
+        draw(verify, "1235");
+        assertEquals("手势密码错误，还可以再试4次", ShadowToast.getTextOfLatestToast());
+        idle(2000);
+        draw(verify, "7415");
+        assertEquals(MainActivity.class.getName(), StandInServer.nextStarted(verify).getComponent().getClassName());
     }
 
     /** Short, unconfirmed and wrong patterns are refused and change nothing. */
@@ -254,6 +272,8 @@
         assertEquals("手势密码错误", text(off, R.id.text_tip));
         assertTrue(PreferenceHelper.isEasyLock(context));
         assertEquals("1235", pin());
+        // The lock left in place still guards the next start.
+        startAtLock();
     }
 
     @Test
@@ -264,6 +284,8 @@
             if (way > 0) {
                 // The first round logged out, so the second logs in again.
                 main = StandInServer.login("zhangsan");
+                // The lock from the first round went with the session: nothing asks for it.
+                assertRunsWithoutLock();
             }
             setLock("1235");
             // Kept to check that the server drops this session token.
@@ -316,6 +338,16 @@
         assertFalse(AnyShareApplication.isConService);
     }
 
+    /** With the lock never turned on, neither a fresh start nor a return from the background asks for a pattern. */
+    @Test
+    public void lockOffNeverAsks() throws Exception {
+        assertFalse(PreferenceHelper.isEasyLock(context));
+        settingsTab();
+        // The Settings tab does not show the lock on either.
+        assertFalse("已开启".equals(text(main, R.id.tv_gesture_state)));
+        assertRunsWithoutLock();
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private void settingsTab() throws Exception {
@@ -355,6 +387,34 @@
         return open(next, GestureVerifyActivity.class);
     }
 
+    /**
+     * Starts the app again with the lock off: the start screen goes straight to the main screen,
+     * and a return from the background asks for nothing either.
+     */
+    private void assertRunsWithoutLock() throws Exception {
+        Activity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        Intent toMain = StandInServer.nextStarted(start);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The lock-on action 1032 is not carried.
+        assertFalse(toMain.getIntExtra("action", 0) == 1032);
+        ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class, toMain).setup().visible();
+        backgroundAndReturn(back);
+        assertNoLockAsked(back.get());
+    }
+
+    /**
+     * Sends the screen to the background and brings it back. A process entry for the app marked
+     * cached makes it look backgrounded when the screen stops.
+     */
+    private void backgroundAndReturn(ActivityController<? extends Activity> controller) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
     /** Session gone here and on the server, lock off, and the start screen, which then shows login. */
     private Intent assertLoggedOut(Activity from, String token) throws Exception {
         Intent start = StandInServer.nextStarted(from);
@@ -383,6 +443,18 @@
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Takes every screen the activity has started since the last look; none may be the pattern
+     * check. Starting nothing at all passes.
+     */
+    private static void assertNoLockAsked(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && GestureVerifyActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** Draws the pattern (cell numbers 1–9, row by row) on the screen's 3x3 gesture view. */
